The contact and room list is ordered only by a one-digit rank: self, then online contacts, online non-contacts, and so on down to Legacy terminals. Within a rank, every entry compares equal, so people end up in whatever order the server returned them. In a long list of online contacts this makes a name hard to find. Entries that share a rank should be listed alphabetically by display name, ignoring case. Entries with no display name should fall back to their id, and entries with neither should go last. The rank order itself must not change.

Today initComparableField works out a rank code from entityType, whether entityId matches the logged-in user, memberStatus and isInMyContacts. It stores the code in sort, and compareTo returns this.sort.compareTo(user.sort) and nothing else. Two online contacts both get "2" and compare as 0. A list sorted with these entries therefore leaves each rank group in arrival order, and nothing gives a stable, readable order inside a group. That is the gap: the class already decides the coarse grouping, but it offers no order within a group.

The fix belongs inside this class, because the class already owns the ordering through WSComparable. Callers probably sort with a stock sort over these objects and have no place to add a second key. A separate comparator elsewhere would split the ordering rule across files. I keep the file's existing design instead. initComparableField prepares the comparison data once and stores it on the object, and compareTo only reads the stored fields. So I add a public sortName field next to sort, fill it at the end of initComparableField in the same place sort is stored, and let compareTo fall back to it only when the rank codes are equal.

The name key is the trimmed displayName. If the name is null or blank, it falls back to the trimmed entityId, because a nameless entry with an id should still land somewhere predictable. If both are missing or blank, the key is null. In compareTo, two null keys compare as 0, a null key sorts after a non-null one, and two keys compare with compareToIgnoreCase. Ignoring case means "alice" and "Bob" come out in alphabetical order rather than with capitals first. compareToIgnoreCase also avoids a locale-dependent toLowerCase and needs no new import.

Computing the key inside initComparableField, rather than reading displayName directly in compareTo, matches how sort already works. It also means a cost is paid once per entry instead of once per comparison. Because the key is set at the end of the method, it is filled on both the Legacy path and the non-Legacy path. The return value of initComparableField stays the rank string, so anything that uses that return sees no difference. The NullPointerException thrown when the global user is missing stays as it is, so on that path sortName is never set, just as sort is never updated.

Neither constructor touches sortName, so an entry that is never classified keeps sort "8" and a null sortName. Two such entries still compare equal. The header comment's warning that initComparableField must run on every entry before sorting remains true, and I extend it to mention the name key. The header sentence saying compareTo orders only by the code becomes false, so I rewrite it to describe the secondary key. A mixed case also needs thought: a classified Legacy entry with a name and an unclassified entry both have rank "8". The named one now sorts first, which is reasonable.

Nothing else changes for callers. initBySoap, the field names read from the SOAP node, the single-argument constructor and isInMyContacts handling are untouched. The lines that build a user from a reply and check isInMyContacts keep working exactly as before.

Two examples. Take two online contacts, displayName "bob" and "Alice", both ranked "2". Under the present lines compareTo returns 0, so they keep server order, for example bob then Alice. Under the new lines the ranks tie, "bob".compareToIgnoreCase("Alice") is positive, and Alice comes first. Now take "Zed" ranked "2" and "adam" ranked "3". The rank comparison is already negative, so Zed still precedes adam under both versions. The name is consulted only on a tie.

A test should cover several points. First, that two same-rank entries order by name regardless of case. Second, that a blank displayName falls back to entityId. Third, that an entry with neither name nor id sorts after named entries of the same rank. Fourth, that the rank still dominates the name. Fifth, that two unclassified entries still compare as 0. The global user has to be set for the non-Legacy cases. Legacy entries avoid that requirement and are convenient for the name-only cases.

@@ -2,9 +2,11 @@
  * Holds one contact or room entry read from a SOAP response. initBySoap copies named child values
  * into fields and builds a RoomMode from the same node. For list ordering, initComparableField
  * computes a one-digit sort code from the entry's type, whether it is the logged-in user, its
- * online status and its contact membership. compareTo then orders by that code.
+ * online status and its contact membership, and a name key from the display name (or the
+ * entity id when no name was read). compareTo orders by that code and, within one code, by the
+ * name key ignoring case, with entries that have no name key last.
  * initComparableField must run on every entry before sorting, or all entries keep the
- * constructor's "8" and compare equal.
+ * constructor's "8" and no name key, and compare equal.
  */
 package com.talteza.android.framework.mibevo.entity;
 
@@ -49,6 +51,9 @@
 	
 	public boolean isSelected;
 	public String  sort;
+	// Secondary key within one rank, filled by initComparableField: the trimmed display name,
+	// or the entity id when no name was read. Null until classified or when neither is set.
+	public String  sortName;
 	
 	/**
 	 * "8" is the lowest rank, so a user that was never classified sorts last.
@@ -165,7 +170,20 @@
 
 		// Stored on the object so that compareTo can read it later without recomputing.
 		this.sort = sort;
+		this.sortName = buildSortName();
 		return sort;
+	}
+	
+	/**
+	 * Name used to order entries that share a rank: displayName when it has text, otherwise
+	 * entityId, otherwise null.
+	 */
+	private String buildSortName() {
+		if(displayName != null && displayName.trim().length() > 0)
+			return displayName.trim();
+		if(entityId != null && entityId.trim().length() > 0)
+			return entityId.trim();
+		return null;
 	}
 
 	@Override
@@ -173,7 +191,16 @@
 		// Every code is a single digit, so string order matches numeric order. For example,
 		// "2".compareTo("7") is negative, which places an online contact ahead of an offline
 		// non-contact.
-		return this.sort.compareTo(user.sort); //前面字符串比后面字符串小，相减结果是负数，反之正数，正好符合升序排。
+		int result = this.sort.compareTo(user.sort); //前面字符串比后面字符串小，相减结果是负数，反之正数，正好符合升序排。
+		if(result != 0)
+			return result;
+		
+		// Same rank: alphabetical by name ignoring case, entries without a name key last.
+		if(this.sortName == null)
+			return user.sortName == null ? 0 : 1;
+		if(user.sortName == null)
+			return -1;
+		return this.sortName.compareToIgnoreCase(user.sortName);
 	}
 
 	@Override
